Components whose key maps to a type code this factory does not handle always come back as null, so an app cannot supply main-area view models for extra codes without replacing the whole factory. Allow an optional second factory to handle those codes, leaving today's behaviour unchanged when none is given.

Today `make` looks up the component key in `ViewTypeRegistry` and switches over twelve codes. Any other code falls out of the switch with `viewModel` still null, and that null is returned. The only way to build a model for another code is to edit this switch or write a complete replacement factory that copies all twelve cases. A module that owns one extra main-area component has no way to contribute just that one.

I want to keep the existing class as the place that builds the twelve known models and let it hand unknown codes to another `IMainViewModelFactory`. That interface is already the contract the detail SDK uses for this job, so a fallback of that type needs no new abstraction. It is better than a registry of per-code creators, because a fallback can decide for itself from the component and bundle. The fallback is given through a new constructor and kept in a final field. The no-argument constructor calls it with null, so `new MainViewModelFactory()` in the initializer compiles and behaves exactly as before.

The delegation goes in a `default:` branch of the switch. As a result it applies only when the key is non-empty and the code matches none of the cases. A null component and an empty key still return null without consulting anyone, as the early checks promise. With no fallback, the default branch does nothing and the result stays null. The fallback's own result is returned as is, including null. The comment above the lookup currently says unmatched codes leave `viewModel` null, so it must be reworded to mention the fallback.

Take a key that the registry maps to 40505. Today the switch does not match and `make` returns null. With the no-argument constructor it still returns null. With a fallback it returns whatever `fallbackFactory.make(componentModel, nodeBundle)` gives. A key mapped to 40501 yields a `PriceModel` in all cases, and the fallback is never called. Tests should pin down three things: known codes never reach the fallback, unknown codes reach it exactly once with the same arguments, and empty keys never reach it.

@@ -31,6 +31,17 @@
  */
 public class MainViewModelFactory implements IMainViewModelFactory {
 
+    // Optional factory for type codes this one does not build; may be null.
+    private final IMainViewModelFactory fallbackFactory;
+
+    public MainViewModelFactory() {
+        this(null);
+    }
+
+    public MainViewModelFactory(IMainViewModelFactory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
+    }
+
     @Override
     public n make(ComponentModel componentModel, com.taobao.android.detail.sdk.model.node.b nodeBundle) {
         // A null component yields null without touching the registry.
@@ -40,9 +51,9 @@
         // A null or empty key skips the registry lookup entirely, so viewModel stays null.
         // TextUtils.isEmpty treats both cases alike.
         if (!TextUtils.isEmpty(viewModelKey)) {
-            // A key the registry maps to any code outside the twelve cases below falls through the
-            // switch and leaves viewModel null. The button codes 40505 to 40514 fall into this
-            // group; WidgetViewModelFactory builds those instead.
+            // A key the registry maps to any code outside the twelve cases below is handed to the
+            // fallback factory when one was given; otherwise viewModel stays null. The button codes
+            // 40505 to 40514 fall into this group; WidgetViewModelFactory builds those instead.
             int type = ViewTypeRegistry.getViewTypeByKey(viewModelKey);
             switch (type) {
                 case 40500:
@@ -81,6 +92,11 @@
                 case 44002:
                     viewModel = new QiangGouModel(componentModel, nodeBundle);
                     break;
+                default:
+                    if (fallbackFactory != null) {
+                        viewModel = fallbackFactory.make(componentModel, nodeBundle);
+                    }
+                    break;
             }
         }
 
